The guild level card works out its upgrade progress fill once, in pixels, when the progress is set. If the bar's width changes afterwards, for example after a window resize or when the bar first had no width, the fill no longer shows the right share. The end decoration can likewise stay shifted and mirrored for the wrong layout direction. The card should keep showing the last progress it was given whenever its width or layout direction changes, without callers setting it again. If several values arrive before layout, the latest one must win. Clamping and the hidden decoration at zero width stay as they are.

The present setUpgradeProgress treats progress as a one-time instruction. It clamps the value, multiplies it by the current width of the bar in binding.parent, and writes the result into the layout params of binding.view6 as a fixed pixel width. The card does not store the fraction anywhere, so once the method returns, nothing in this code can work out the fill again for a different width.

That is fine only while the bar keeps its width. Suppose the bar is 300 px wide and a caller passes 0.5. The fill becomes 150 px, which is right. If the bar later grows to 480 px, for instance because the window is resized without recreating the activity, the fill is still 150 px and reads as roughly 31 percent. With the fraction remembered and applied again on the width change, the fill becomes 240 px.

A worse case is a bar that has been laid out with zero width. The check for isLaidOut and isLayoutRequested passes, targetWidth is 0, and the end decoration is set to GONE. When the bar later gets its real 300 px, the direct path has registered nothing that would react, so a 0.5 progress looks empty until somebody calls the method again. Under the new code the change from 0 to 300 triggers a render, which gives 150 px and a visible decoration.

The unsettled path has its own weakness. Each call made before layout adds another CardWidthLayoutListener carrying its own progress value. If two calls arrive before the first pass, two values are queued and the final state depends on the order in which the listeners run. I prefer one field that holds the latest value, because then there is no queue to reason about.

So the core of the change is state: a nullable upgradeProgress holding the clamped fraction, and a progressPending flag for a value that arrives while the bar's width is not settled. Null means that no progress has been set. In that case neither the layout listeners nor the direction callback touch the views, so a card nobody has configured keeps whatever the XML gives it.

One listener is attached to the bar in the constructor and stays for the life of the card. It renders when progressPending is set or when the new width differs from the old one. I do not want it to render after every layout pass, because other code can reach the same views through the public binding, and repeating the work without a reason could overwrite what that code has done. A real width change is a good reason, and a pending value is the other.

Rendering from inside a layout callback needs some care, since changing layout params requests layout while a pass is running. The platform's view root collects such requests and runs a second pass for them. In that second pass the bar normally has the same width and the flag is already cleared, so the listener does nothing and the process stops. I also skip the params update when the fill already has the target width, which avoids a pointless request, for example when progress is 0 and the bar is resized.

I considered posting the render to the next message instead. It would keep layout requests out of the pass, but the card could then be drawn for one frame with the old fill. I also considered expressing the fill as a percentage in its layout params. That depends on which layout is the fill's parent and on its constraints in the XML, while a pixel width goes through the same updateLayoutParams call the card already relies on.

The end decoration has a related problem. Its scaleX and translationX depend on its own width and on the card's layoutDirection, and the direct path reads both only once. A 30 px decoration shifts about 8 px right in LTR. If the card then switches to RTL, it should be mirrored and shifted about 8 px left, but the direct path leaves it at the LTR values until the next call.

I therefore move that calculation into positionEndDecoration and call it from three places: from the render when the fill is not empty, from a permanent layout listener on the decoration, and from onRtlPropertiesChanged. The render may run just after the decoration goes from GONE to VISIBLE, when its width is still old or zero. That is harmless, because making it visible requests a layout and the decoration's listener positions it again with the final width before it is drawn.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so both fields have to be declared above the init block. The direction callback checks upgradeProgress before it reads binding, so it would do nothing even if the framework called it before binding is assigned. The listeners are attached after binding has been assigned.

For callers the signature of setUpgradeProgress is unchanged. FamilyPageCallback passes either 0.0f or a computed progress and needs no change. Values outside the range still clamp, so 1.4 fills all 300 px, and 0.001 still rounds to 0 and hides the decoration. NaN is still not handled: coerceIn passes it through and roundToInt throws, as it does today.

This class no longer needs CardWidthLayoutListener or CardAnimationListener, so their imports go. I leave both classes alone, because CardAnimationListener takes a number that probably selects between several uses, and whether anything else still needs CardWidthLayoutListener has to be checked separately. The header comment and the comment above the binding describe how progress is applied, so they have to be updated too.

A test should lay the card out so that the bar is 300 px wide, set 0.5, and expect 150 px, then lay it out again with a 480 px bar and expect 240 px without another call. It should also start from a zero-width bar, set two values before the first layout and expect only the second to show, and flip the layout direction to check that scaleX and translationX change sign. Finally, a card that never receives a progress value should keep its fill width and decoration untouched through a resize.

@@ -2,8 +2,10 @@
  * Shows a guild level card. The constructor inflates view_guild_level_card into the card, fails
  * fast if any expected child is absent and keeps the found views in binding. resolveLevelCode
  * turns a GuildLevel into an uppercase code, and getLevelDisplayName maps that code to a localized
- * name with fallbacks. setUpgradeProgress sizes the fill from the width of the layout in
- * binding.parent, and waits for a layout pass when that width isn't settled.
+ * name with fallbacks. setUpgradeProgress remembers the progress and sizes the fill from the width
+ * of the layout in binding.parent, waiting for a layout pass when that width isn't settled. The
+ * fill and its end decoration are updated again when the bar's width, the decoration's layout or
+ * the layout direction changes.
  */
 package com.dorranix.live.library.ui.me.guild.view
 
@@ -22,8 +24,6 @@
 import com.dorranix.live.R
 import com.dorranix.live.core.room.bean.GuildLevel
 import java.util.Locale
-import unnamed.CardAnimationListener
-import unnamed.CardWidthLayoutListener
 import unnamed.CommonUtils
 import unnamed.ItemViewHolder4
 import unnamed.StringUtils3
@@ -37,6 +37,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     @JvmField val binding: ItemViewHolder4
+
+    // Both fields stay above the init block, since initializers run in textual order.
+    // The last progress passed to setUpgradeProgress, clamped to 0..1, or null before the first
+    // call. While it is null the card leaves the fill and the end decoration as the XML has them.
+    private var upgradeProgress: Float? = null
+
+    // True while upgradeProgress waits for the bar's next layout pass.
+    private var progressPending = false
 
     init {
         // Passing this as parent without attaching gives the XML root layout params from the card
@@ -78,8 +86,8 @@
             ?: missingView(R.id.tvUpgradePrefix)
         val tvUpgradeTarget = ViewFinder.findChildViewById(R.id.tvUpgradeTarget, rootView) as TextView?
             ?: missingView(R.id.tvUpgradeTarget)
-        // setUpgradeProgress later reads these views back only through binding.parent, view3 and
-        // view6.
+        // setUpgradeProgress and its helpers later read these views back only through
+        // binding.parent, view3 and view6.
         binding = ItemViewHolder4(
             clLevelProgressBar,
             ivGuildLevelBadge,
@@ -99,9 +107,26 @@
         // Lets the card's child draw beyond the card's bounds and padding without clipping.
         clipChildren = false
         clipToPadding = false
+
+        // Stays registered for the life of the card. It renders only for a waiting progress or a
+        // new width, so the layout pass requested by the render itself doesn't render again.
+        clLevelProgressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (progressPending || right - left != oldRight - oldLeft) {
+                renderUpgradeProgress()
+            }
+        }
+        // The decoration's offset depends on its own width, which is final only after its layout.
+        ivProgressEndDecoration.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (upgradeProgress != null) {
+                positionEndDecoration()
+            }
+        }
     }
 
     companion object {
+        // Share of its own width by which the end decoration is shifted past the fill.
+        private const val END_DECORATION_SHIFT = 0.26666665f
+
         @JvmStatic
         fun resolveLevelCode(level: GuildLevel?): String {
             // Locale.US keeps matching independent of the device locale, so "silver" becomes
@@ -146,45 +171,65 @@
     }
 
 
+    /**
+     * Shows [progress], clamped to 0..1, as the filled share of the bar. The card remembers the
+     * value and keeps that share when the bar's width changes later. The latest call wins, also
+     * when several calls arrive before the first layout.
+     */
     fun setUpgradeProgress(progress: Float) {
+        upgradeProgress = progress.coerceIn(0f, 1f)
         val progressBar = binding.parent as ShapeConstraintLayout
+        // Before layout, or while one is pending, the bar's width can be zero or stale, so the
+        // work is left to the bar's layout-change listener.
+        if (progressBar.isLaidOut && !progressBar.isLayoutRequested) {
+            renderUpgradeProgress()
+        } else {
+            progressPending = true
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Without a progress the decoration keeps its XML state.
+        if (upgradeProgress != null) {
+            positionEndDecoration()
+        }
+    }
+
+    // Applies the remembered progress to the bar's current width.
+    private fun renderUpgradeProgress() {
+        val progress = upgradeProgress ?: return
+        progressPending = false
+
+        val progressBar = binding.parent as ShapeConstraintLayout
+        val fill = binding.view6 as ShapeView
+        // The progress is already clamped: 0.5 of a 300 px bar gives 150 px, 1.4 fills all 300 px,
+        // and 0.001 rounds to 0.
+        val targetWidth = (progress * progressBar.width).roundToInt()
+        // Updating the params always requests layout, so an unchanged width is skipped.
+        if (fill.layoutParams.width != targetWidth) {
+            fill.updateLayoutParams {
+                width = targetWidth
+            }
+        }
+
+        // A zero-width fill hides the end decoration.
+        val shouldShow = targetWidth > 0
+        (binding.view3 as ShapeView).visibility = if (shouldShow) VISIBLE else GONE
+        if (shouldShow) {
+            // If the decoration was GONE, its width may be stale here. The layout requested by the
+            // visibility change then positions it again through its own listener.
+            positionEndDecoration()
+        }
+    }
+
+    private fun positionEndDecoration() {
         val endDecoration = binding.view3 as ShapeView
-
-        fun applyProgress() {
-            val clampedProgress = progress.coerceIn(0f, 1f)
-            val totalWidth = progressBar.width.toFloat()
-            // Clamping comes before scaling: 0.5 of a 300 px bar gives 150 px, 1.4 fills all 300
-            // px, and 0.001 rounds to 0.
-            val targetWidth = (clampedProgress * totalWidth).roundToInt()
-            (binding.view6 as ShapeView).updateLayoutParams {
-                width = targetWidth
-            }
-            // A zero-width fill hides the end decoration.
-            val shouldShow = targetWidth > 0
-            endDecoration.visibility = if (shouldShow) VISIBLE else GONE
-            if (shouldShow) {
-                // The visibility change above may request layout when the decoration was GONE, so
-                // its width is used only once layout is settled; otherwise a listener is
-                // registered.
-                if (endDecoration.isLaidOut && !endDecoration.isLayoutRequested) {
-                    // 末端装饰按自身宽度比例偏移，RTL 时镜像
-                    val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
-                    endDecoration.scaleX = direction
-                    // For example, a 30 px decoration shifts about 8 px right in LTR and about 8
-                    // px left in RTL.
-                    endDecoration.translationX = direction * endDecoration.width * 0.26666665f
-                } else {
-                    endDecoration.addOnLayoutChangeListener(CardAnimationListener(this, 2))
-                }
-            }
-        }
-
-        // Before layout, or while one is pending, the bar's width can be zero or stale, so the
-        // work is handed to a layout-change listener given progress and this card.
-        if (progressBar.isLaidOut && !progressBar.isLayoutRequested) {
-            applyProgress()
-        } else {
-            progressBar.addOnLayoutChangeListener(CardWidthLayoutListener(progress, this))
-        }
+        // 末端装饰按自身宽度比例偏移，RTL 时镜像
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+        endDecoration.scaleX = direction
+        // For example, a 30 px decoration shifts about 8 px right in LTR and about 8 px left in
+        // RTL.
+        endDecoration.translationX = direction * endDecoration.width * END_DECORATION_SHIFT
     }
 }
